The live heartbeat verifies the socket only on its own timetable: the first check comes three minutes after start, and later ones follow every three minutes. When another part of the app has reason to think the connection is gone, for instance because the network has just come back, it can only wait for the next turn. Let callers ask the running heartbeat for a socket check right away, and tell them if the heartbeat is stopped and no check will follow. Repeated requests must not pile up, and the regular timetable must stay as it is.

The only path to socketChecker.checkSocket() today is the anonymous TimerTask that start hands to checkTimer, with 3 * 60 * 1000 as both the delay and the period. The comment above it already admits the consequence: a socket that drops just after start is noticed only three minutes later. Nothing outside the manager can shorten that wait short of calling start again, and that does not help either, because start creates a new Timer whose first check is again 180 000 ms away.

A concrete case shows the gap. Suppose start runs at 0 s, the socket drops at 10 s and the network returns at 12 s. Under the present lines the first check runs at about 180 s, so the caller who knew at 12 s that something had changed waits another 168 s. With a public checkNow called at 12 s, a check is queued on the timer with delay 0 and runs at about 12 s, provided the timer thread is idle. The regular check at about 180 s still happens.

The obvious alternative is a shorter period in start. That would make every session check more often, including all the time when nothing is wrong, and it would alter what the callers of start() get today. HomeActivity and AnchorLiveRoomActivity both call it without arguments, and they should keep the same timetable. An explicit request costs nothing until someone makes it, so I prefer that.

checkNow could also call socketChecker.checkSocket() directly, but I don't want that. The call would then run on the caller's thread, possibly the main thread, and could overlap with a scheduled check on the timer thread. The comment on socketChecker says it holds pending re-check state that carries across stop and start, and I have no reason to assume that state is safe to touch from two threads. Scheduling on the existing checkTimer runs requested and regular checks one after the other on the same thread.

Both kinds of check should do exactly the same thing, including the AccountModel.isLoggedIn() test and the log line, so I move the task body into a private createCheckTask(). It has to build a fresh object each time, since a TimerTask can be scheduled only once and a second attempt throws IllegalStateException. The login test is still made when the task runs, not when it is requested, so a request from a logged-out user is accepted but leads to no checkSocket() call.

Several signals may arrive together, so calls in quick succession need handling. I keep the last requested task in requestedCheck and cancel it before scheduling the next one. If three calls come while the timer thread is busy, the first two tasks are cancelled and only the third does any work. Cancelling a task that has already run has no effect, and cancelling one that is running lets it finish, so no flag has to be reset from the timer thread.

The stopped state needs a clear answer too. stop sets checkTimer to null, so checkNow returns false there and schedules nothing; it should not start the heartbeat behind the caller's back. A request still waiting when stop is called is dropped, because Timer.cancel() discards queued tasks. The fields have no locking, so checkNow belongs on the same thread as start and stop, and its KDoc says so. Otherwise a stop between reading checkTimer and calling schedule could make schedule throw.

A test should pin down that checkNow returns false before start and after stop, and true in between. It should also show that a request leads to a check well before 180 000 ms, that a burst of requests behind a busy timer yields one extra check, and that the regular check still arrives on time. Replacing WebSocketChecker in such a test probably needs some preparation, since the manager constructs it itself.

@@ -2,7 +2,8 @@
  * Keeps the live socket alive while a user is logged in, using two repeating timers: one emits a
  * "test" event on the socket worker every 30 seconds, the other asks a WebSocketChecker every 3
  * minutes to verify the connection and reconnect. start cancels any timers already running before
- * creating new ones, so repeated calls leave only one pair active, and stop cancels both. A single
+ * creating new ones, so repeated calls leave only one pair active, and stop cancels both. checkNow
+ * requests one extra check on the running check timer and leaves its schedule alone. A single
  * shared instance is built through a holder object and exposed as instance and getInstance.
  */
 package com.fensara.live.biz.live.socket.heartbeat
@@ -49,15 +50,8 @@
         // check socket
         checkTimer = Timer()
         // The first check runs 180 000 ms after start, so a socket that drops just after start is
-        // only noticed three minutes later.
-        checkTimer!!.schedule( object :TimerTask() {
-            override fun run() {
-                FLog.log("Live-HeartBeat", "socket check ing....")
-                if (AccountModel.isLoggedIn()) {
-                    socketChecker.checkSocket()
-                }
-            }
-        }, 3 * 60 * 1000, 3 * 60 * 1000)
+        // only noticed three minutes later unless someone calls checkNow.
+        checkTimer!!.schedule(createCheckTask(), 3 * 60 * 1000, 3 * 60 * 1000)
     }
 
     /** Cancels both schedules; start begins them again. */
@@ -66,6 +60,35 @@
         pingTimer = null
         checkTimer?.cancel()
         checkTimer = null
+    }
+
+    /**
+     * Requests one socket check as soon as the check timer's thread is free, for example when the
+     * network comes back. The regular checks keep their schedule. A request that is still waiting
+     * is replaced, so calls in quick succession do not pile up, and stop drops it.
+     *
+     * Call this from the same thread as start and stop.
+     *
+     * @return false if the heartbeat is stopped, in which case no check will follow
+     */
+    fun checkNow(): Boolean {
+        val timer = checkTimer ?: return false
+        FLog.log("Live-HeartBeat", "socket check requested")
+        requestedCheck?.cancel()
+        val task = createCheckTask()
+        requestedCheck = task
+        timer.schedule(task, 0L)
+        return true
+    }
+
+    /** A TimerTask can be scheduled only once, so every schedule call needs a new one. */
+    private fun createCheckTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            FLog.log("Live-HeartBeat", "socket check ing....")
+            if (AccountModel.isLoggedIn()) {
+                socketChecker.checkSocket()
+            }
+        }
     }
 
     private var pingTimer: Timer? = null
@@ -78,6 +101,9 @@
      */
     private var socketChecker = WebSocketChecker()
 
+    /** The task of the latest checkNow call; it may have run already. */
+    private var requestedCheck: TimerTask? = null
+
     companion object {
         @JvmField
         val instance: LiveHeartBeatManager = Holder.INSTANCE
